A position with a step count loses its turn when the due call cannot show an ad, for instance because none is loaded or the time interval has not passed. The user must then go through a whole further round before an ad can appear there. A due turn should wait for the first call that can show an ad, with spacing counted from that call. Calls between turns should keep counting as today.

The fault lies in how canShowCommonInter treats the step count. It computes every check into a local value first, and one of those, validStepCount, is not a pure check: it compares currentStep with stepCount and then always adds one. By the time the results are combined, the counter has already moved, whatever the enable flags, the held ad or the interval say. A due call that fails for another reason therefore uses up its turn without showing anything.

Take stepCount 3 and currentStep 0, with no ad held on the first call. Today step 0 is due, the missing ad makes the result false, and the counter still goes to 1. If the ad is ready by the second call, steps 1 and 2 are not due, so nothing shows until the fourth call at step 3. It can be worse with stepCount 2: if every even step happens to fall inside the interval, the position never shows at all, even though the odd calls could have. After the change the first call leaves the counter at 0, the second call is still due, shows, and moves it to 1. The third and fourth calls are not due, and the fifth is due at step 3.

The quickest remedy would be to evaluate the step count last, behind the && chain, so that it is only reached when everything else passes. I don't want that, because calls between turns would then stop counting whenever the ad is being reloaded or the interval is running, and those are ordinary conditions just after a show. The next ad would arrive later than it does now. Instead I combine the other checks first and hand the result to validStepCount, which holds the counter only when the turn is due and the ad cannot show. A call that is not due advances it either way.

A few cases need care. A stepCount of zero or less means no step limit, so the answer there is simply whether the other checks pass, and the counter stays untouched as before. A disabled position now rests on its due step rather than running on, so it is due at once if it is later enabled, which seems right. When every due call can show, the sequence of shows is the same as today. The comment above the call in the show flow says the counter advances even when another check fails, which is no longer wholly true, so it has to be reworded too.

Screens call showInter with a position name and an action to run, and none of that changes; they only see the ad come at a different call after a missed turn. A test should pin down three things with stepCount 3: a due call without an ad leaves currentStep at 0, a call at step 1 without an ad still moves it to 2, and an uninterrupted run passes on the first and fourth calls. It is worth checking that nothing else relies on currentStep counting every call, though probably nothing does.

@@ -138,8 +138,8 @@
             nextAction()
             return
         }
-        // canShowCommonInter evaluates all its checks before combining them, so the step counter
-        // advances even when another check fails.
+        // canShowCommonInter also moves the position's step counter, except when a turn is due but
+        // another check fails; that turn is kept for a later call.
         if (canShowCommonInter(position)) {
             if (position.isShowLoading) {
                 // The loading dialog runs on its own; the ad is shown shortly after it appears
@@ -196,22 +196,26 @@
         val isEnable = AdsConfig.interAdsConfig?.isEnable == true && position.isEnable
         val hasInterAd = mInterAd != null
         val validTimeInterval = validTimeInterval()
-        val validStepCount = validStepCount(position)
         val validShowAds = AdsSDK.isValidShowAds()
-        return isEnable && hasInterAd && validTimeInterval && validStepCount && validShowAds
-    }
-
-    // Allows showing only on every stepCount-th call; each call advances the step
-    private fun validStepCount(position: InterPosition): Boolean {
-        // Example: with stepCount 3 and currentStep starting at 0, the first six calls see steps 0
-        // to 5 and pass only on the 1st and 4th.
-        return if (position.stepCount > 0) {
-            val isValid = position.currentStep % position.stepCount == 0
-            position.currentStep += 1
-            isValid
-        } else {
-            true
-        }
+        val canShowNow = isEnable && hasInterAd && validTimeInterval && validShowAds
+        return validStepCount(position, canShowNow)
+    }
+
+    // Allows showing only on every stepCount-th call. canShowNow tells whether all other checks
+    // pass; a due step is held until they do, while the steps in between always advance.
+    private fun validStepCount(position: InterPosition, canShowNow: Boolean): Boolean {
+        if (position.stepCount <= 0) {
+            return canShowNow
+        }
+        // Example: with stepCount 3 and currentStep starting at 0, six calls that can all show see
+        // steps 0 to 5 and pass only on the 1st and 4th. If the 1st cannot show, the step stays at
+        // 0 and the 2nd call is due instead.
+        val isDue = position.currentStep % position.stepCount == 0
+        if (isDue && !canShowNow) {
+            return false
+        }
+        position.currentStep += 1
+        return isDue
     }
 
     private fun validTimeInterval(): Boolean {
